A tip panel can be shown and played, but it cannot be sent away. The slot tip (mode 1) fades in and then stays at full opacity until another tip replaces it, and the timed tip always sits through its three-second hold. Screens need a way to close whichever tip is up, through a static ItemUseEffect.hideCurrent(). It should fade out smoothly from its present opacity, then leave its parent and be forgotten. Calling it with no tip, or repeatedly, must be harmless, and playing a tip that is on its way out should bring it back. Existing show and play timings stay as they are.

The play method has two shapes. For mode 1 it queues a 0.2 second fade-in and nothing else, so the panel ends fully opaque with no action left to change it. For any other mode it queues a sequence: 0.2 seconds in, a hold of 3, and 0.2 seconds out. ItemSlot uses the first shape and ItemHintButton the second. The only thing that takes a panel away is show, which removes the previous panel when a new one is created. A screen that merely wants the tip gone has nothing to call.

I want the closing to belong to this class, because it already owns both the static current reference and the fade. A caller could remove the actor it got back from show, but that would cut the panel off abruptly, leave current pointing at it, and require every caller to hold on to the instance. A static hideCurrent beside show matches how the panel is managed: there is at most one, so the caller need not say which.

I considered giving mode 1 an automatic fade-out like the other mode. That would change what ItemSlot gets today, and a slot tip that persists looks deliberate. A hold-time parameter on play has a similar weakness, since the caller would have to know in advance when the tip stops being wanted. An explicit request to close leaves both existing behaviours alone.

The closing fade has to clear pending actions first. If it did not, a panel hidden during its fade-in would have one action raising the alpha while another lowers it, and a timed panel would still carry its own sequence. Once cleared, a fadeOut starts from whatever alpha the panel has. Take a mode 1 tip hidden 0.1 seconds after it starts playing: its alpha is about 0.5, it goes down to about 0.25 after another 0.1 seconds, and it reaches 0 at 0.2. Under the present lines the same tip simply carries on to 1 and stays there.

There is a trap in the first frame. play resets the alpha with an action, and that only takes effect when the actor next acts. If someone plays a tip and hides it before then, clearing the actions would discard the reset too, and a fresh panel would fade out from full opacity as a visible flash. So I set the colour's alpha to 0 directly in play. From the first act onward the fade-in runs exactly as before, starting at 0; the only difference is that the panel is already invisible before that act. With this in place, hiding at once fades from 0 to 0 and nothing is seen.

Repeated calls need care as well. If each call restarted the fade, a screen calling hideCurrent every frame would keep resetting the 0.2 second clock, and the panel would only creep towards zero without ever being removed. A boolean on the panel records that it is leaving, and hideCurrent ignores a panel already in that state. play resets the flag when it clears the actions, so a tip played again midway abandons its departure and fades in normally.

I keep current set until the fade completes, instead of dropping it as soon as hiding is requested. Otherwise a show during those 0.2 seconds would not know about the departing panel, and two tips would overlap briefly, breaking the rule that at most one is alive. At the end of the fade the panel removes itself and clears current only if current is still that panel, so a late finish can never forget a newer tip. A panel that is not on a stage does not act, so its fade just waits; the next show still replaces it as it does now.

The fade length now appears in three calls that should agree, so I give the 0.2 a name and use it in play and in the closing fade. The value does not change. I write the completion step as an anonymous Runnable, which avoids assuming that the project's source level accepts lambdas.

Tests should pin down that a mode 1 tip stays opaque until hidden, then has no parent and is no longer current after 0.2 seconds of acting. They should also cover hiding with no tip, hiding on every step and still finishing, playing during the fade-out, showing a new tip during it, and hiding in the same frame as play without any visible alpha. A last check should confirm that the timed tip left alone still follows its 0.2, 3 and 0.2 second course. Whether the screens that use slot tips should now call this when they close is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip panel above an item slot, reading UiText.unlockAt followed by an index. The
  * static show method keeps at most one panel alive by removing the previous one before creating
- * the next, and play runs the fade animation.
+ * the next, and play runs the fade animation. The static hideCurrent method fades the live panel
+ * out ahead of time and detaches it.
  */
 package game.puzzle;
 
@@ -17,7 +18,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ItemUseEffect extends Group {
+    // Seconds taken by every fade, in or out
+    private static final float FADE_TIME = 0.2f;
     static ItemUseEffect current;
+    // True from the moment hideCurrent starts the closing fade until the panel is played again
+    private boolean leaving;
     AutoFitLabel indexLabel;
 
     /**
@@ -56,6 +61,16 @@
         return current;
     }
 
+    /**
+     * Fades out the panel shown last and removes it from its parent. Does nothing when there is no
+     * panel or when it is already on its way out, so it is safe to call repeatedly.
+     */
+    public static void hideCurrent() {
+        if (current != null && !current.leaving) {
+            current.fadeAway();
+        }
+    }
+
     public void setIndex(int index) {
         indexLabel.setText(UiText.unlockAt + index);
     }
@@ -68,12 +83,32 @@
         if (hasActions()) {
             clearActions();
         }
-        addAction(Actions.alpha(0.0f));
+        leaving = false;
+        // Set directly, so that hiding before the first act does not start from an opaque panel
+        getColor().a = 0.0f;
         // Mode 1 only fades in over 0.2 seconds. Other modes also hold 3 seconds and fade out over 0.2.
         if (mode == 1) {
-            addAction(Actions.fadeIn(0.2f));
+            addAction(Actions.fadeIn(FADE_TIME));
         } else {
-            addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(3.0f), Actions.fadeOut(0.2f)));
+            addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.delay(3.0f), Actions.fadeOut(FADE_TIME)));
         }
     }
+
+    /**
+     * Fades from the present alpha, whatever play was doing. The panel stays current until the fade
+     * ends, so a show in the meantime still removes it.
+     */
+    private void fadeAway() {
+        leaving = true;
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ItemUseEffect.this.remove();
+                if (current == ItemUseEffect.this) {
+                    current = null;
+                }
+            }
+        })));
+    }
 }
